When a login-info reply succeeds but the server nickname is missing or made only of whitespace, the handler stores an empty nickname. The rest of the app then has no name to show for the user. Callers that have a sensible substitute, such as a locally saved display name, have no way to supply it. I would like the handler to accept an optional fallback nickname that is stored whenever the chosen nickname comes out empty. The fallback should be cleaned the same way as the server nickname. Callers that give no fallback must behave exactly as they do today.

Today the success path in onMessage, for result 0 and a flag other than 1, picks the nickname in two branches. When AppUtils.tokenResult is 4 and the uuid field is not an empty string, uuid is stored as is. Otherwise the server nickname from loginRsp.getNick().toStringUtf8() is passed through CommonUtils.removeWhitespace and stored. Nothing checks the result. A server nickname of "   " most likely becomes "" after whitespace removal, and that empty string goes straight into UserInfoManager.setNick. The same happens when the server sends no nickname at all.

The handler is the only place that knows the reply has been accepted and which name it settled on, so the substitute has to be chosen here. Patching it later in a caller would mean reading the nickname back out of UserInfoManager and guessing whether it was empty because of this reply. The handler cannot invent a sensible name on its own. It has the phone value, but that already ends up as the uuid and in the avatar address, and showing it as a nickname would be a product decision the task does not ask for. So the substitute comes from the caller, and the caller may also give none.

I add a fourth constructor parameter, fallbackNick, and keep the existing three-argument constructor. The old constructor delegates with null. ProfileService builds the handler as LoginInfoHandler(phone, uuid, listener), so that call keeps compiling, and with a null fallback it stores the same nickname it stores now. A null fallback means "keep the empty name, as before", and the field's doc comment says so.

The two branches also both call setNick and repeat the whitespace removal, which makes it awkward to add one more rule after them. I move the choice into a private helper, resolveNick, that returns the name, and onMessage calls setNick once. The helper keeps the existing order. A tokenResult of 4 with a non-empty uuid wins outright. In every other case, including tokenResult 4 with an empty uuid, the server nickname with whitespace removed is used. Only after that does the fallback rule apply. The condition AppUtils.tokenResult == 4 && !uuid.equals("") evaluates uuid exactly when the old code did, so a null uuid with another tokenResult still does not touch it.

The fallback applies only when the chosen name equals "". It is passed through CommonUtils.removeWhitespace as well, so a fallback is held to the same rule as a server name. If it is still empty after cleaning, the empty chosen name stays. I compare with "".equals(nick) rather than calling isEmpty on nick, because removeWhitespace probably never returns null but I have not checked that. The comparison keeps the old behaviour either way, since a null nick would reach setNick exactly as before.

I considered applying the fallback whenever the server nickname is empty, even in the tokenResult 4 case where uuid is non-empty. That case never produces an empty name, because uuid is non-empty by definition, so checking the final result covers everything. I also considered falling back on a name made only of whitespace before cleaning. Since removeWhitespace runs first, an all-whitespace server name is already the empty case.

Nothing else in the success path moves. setUuid(phone) still runs first. The avatar address is still built from UserInfoManager.getInstance().getUuid() after the nickname is stored. callback.onData(response.payload) still receives the raw payload, so the fallback never leaks into the bytes a listener parses. A listener that re-reads the nickname from the payload will still see the server's empty one. That is deliberate, and the stored nickname is the thing the fallback is for. The failure paths (flag 1, a non-zero result, a parse error, a missing payload) and the timeout are untouched.

Some examples. With tokenResult 2, a server nickname of "  " and the old constructor, the stored nickname is "" both now and afterwards. With the new constructor and fallbackNick "Guest", the stored nickname becomes "Guest". With fallbackNick "  " it stays "". With tokenResult 4, uuid "abc" and any fallback, the result is "abc" as today. With tokenResult 4, uuid "", a server nickname of "Ann" and fallback "Guest", the result is "Ann". The fallback is not consulted because the chosen name is not empty.

The comment above the old branches describes the uuid and server rules. It moves into the helper's doc, extended with the fallback rule. The call site gets a short comment that points at the fallback. The file header gains one sentence about the optional fallback, so its summary of the success path stays accurate.

A test should pin down several cases. The three-argument constructor stores exactly the cleaned server nickname, including an empty one. A non-empty fallback replaces an empty cleaned server name and is itself cleaned. A fallback that is only whitespace leaves the name empty. A non-empty uuid under tokenResult 4 beats both the server name and the fallback. Because AppUtils.tokenResult is static state, each case has to set it explicitly.

No caller uses the new constructor yet. ProfileService keeps passing three arguments, and wiring a real substitute through it is a separate step for whoever owns that flow.

@@ -3,6 +3,8 @@
  * than 1 stores the user's uuid and nickname in UserInfoManager, sets AppUtils.avatarUrl, and
  * passes the raw payload to onData. Flag 1, a non-zero result, a parse error or a missing payload
  * is reported through onTag with a message from string resources. A timeout calls onStarted.
+ * When the chosen nickname comes out empty, an optional fallback nickname given to the handler is
+ * stored instead.
  */
 package com.jalriria.yl.business.follow;
 
@@ -34,11 +36,22 @@
 
     final ByteListener callback;
 
+    /**
+     * Stored as the nickname, with whitespace removed, when the name picked from uuid or the
+     * server comes out empty. Null keeps the empty name, as before.
+     */
+    final String fallbackNick;
+
 
     LoginInfoHandler(String phone, String uuid, ByteListener callback) {
+        this(phone, uuid, callback, null);
+    }
+
+    LoginInfoHandler(String phone, String uuid, ByteListener callback, String fallbackNick) {
         this.phone = phone;
         this.uuid = uuid;
         this.callback = callback;
+        this.fallbackNick = fallbackNick;
     }
 
     @Override
@@ -60,18 +73,10 @@
                 if (1 != flag) {
                     //查询成功了
                     UserInfoManager.getInstance().setUuid(phone);
-                    String nick;
-                    // When tokenResult is 4, a non-empty uuid wins: uuid "abc" gives nick "abc",
-                    // uuid "" gives the server nickname with whitespace removed. In any other case
-                    // the trimmed server nickname is used.
-                    if (AppUtils.tokenResult == 4) {
-                        nick = uuid.equals("") ? CommonUtils.removeWhitespace(loginRsp.getNick().toStringUtf8()) : uuid;
-                        UserInfoManager.getInstance().setNick(nick);
-                    } else {
-                        nick = loginRsp.getNick().toStringUtf8();
-                        nick = CommonUtils.removeWhitespace(nick);
-                        UserInfoManager.getInstance().setNick(nick);
-                    }
+                    // Picks uuid or the server nickname, falling back to fallbackNick when the
+                    // chosen name comes out empty.
+                    String nick = resolveNick(loginRsp);
+                    UserInfoManager.getInstance().setNick(nick);
                     // Built from the uuid stored just above, i.e. the phone value.
                     AppUtils.avatarUrl = "http://picture.show.example/fac/fac_" + UserInfoManager.getInstance().getUuid();
                     callback.onData(response.payload);
@@ -96,4 +101,26 @@
         // Timeout is signalled through onStarted, as in the other handlers here.
         callback.onStarted();
     }
+
+    /**
+     * Picks the nickname to store. When tokenResult is 4, a non-empty uuid wins: uuid "abc" gives
+     * "abc", uuid "" gives the server nickname with whitespace removed. In any other case the
+     * server nickname with whitespace removed is used. If that name is empty and fallbackNick,
+     * with whitespace removed, is not, the cleaned fallback is used instead.
+     */
+    private String resolveNick(ProfileSvrProtos.GetLoginInfoRsp loginRsp) {
+        String nick;
+        if (AppUtils.tokenResult == 4 && !uuid.equals("")) {
+            nick = uuid;
+        } else {
+            nick = CommonUtils.removeWhitespace(loginRsp.getNick().toStringUtf8());
+        }
+        if ("".equals(nick) && fallbackNick != null) {
+            String fallback = CommonUtils.removeWhitespace(fallbackNick);
+            if (fallback != null && !fallback.equals("")) {
+                nick = fallback;
+            }
+        }
+        return nick;
+    }
 }
